Product entries carry a video address and a video picture as untyped values, so a list screen that wants to show a video mark or a cover has to check for null, type and blank text itself. Let an entry say directly whether it has a playable video, and supply a cover picture that falls back to the ordinary product picture. Existing accessors must behave as before.

The video address on a list entry comes back from getVideo_url as a plain Object, exactly as it was stored, and video_pic is held in the same untyped way. That suits a holder filled from a server response, but it leaves every screen to work out what the value means. A null check alone is not enough: an entry whose video_url is an empty string passes it and would get a video mark with nothing to play. A direct cast to String is no better, since any other kind of value throws ClassCastException.

I want the entry to answer the two questions a product row really asks: is there a video, and which picture should stand for it. hasVideo is true only when video_url is a String with something other than whitespace in it. videoCoverUrl returns video_pic under the same test and otherwise returns picurl. Both go through one small private check, isText, so the two fields cannot drift apart in what counts as usable. With video_url set to "", the getter still hands back "", while hasVideo gives false. With video_pic null and picurl "a.jpg", the cover is "a.jpg"; with video_pic "v.jpg" it is "v.jpg".

The obvious alternative is to declare the two fields as String. I decide against it because it changes the signatures of the existing accessors, and probably also how a response is read if the server ever sends something other than text there. The same work could sit in PointRegistAdapter, which binds these entries, but several registration fragments also handle ListBean, and the rule belongs beside the data it interprets. I also keep the new public names free of the get and is prefixes, so that a mapper which discovers properties through accessors does not take them for extra fields.

A few edges need a decision. The cover does not depend on hasVideo: an entry with a video_pic but no address still returns that picture, and a caller who cares asks both questions. When video_pic is unusable and picurl was never set, the result is null, so a screen still needs its own placeholder. Text is returned exactly as stored, without trimming; only the blank test trims. Nothing checks that the text is a well-formed address, because that is for the player or image loader to find out.

The opening comment says the class has no logic, which stops being true, so it has to name these two methods as the exception. A test should pin down hasVideo for null, "", " ", a non-String such as an Integer, and ordinary text. For the cover it should cover the same values in video_pic against a set picurl, plus the case where both are missing. It should also confirm that getVideo_url still returns the very object it was given.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of list data as plain fields with getters and setters and no logic. The outer
+ * Holds one page of list data as plain fields with getters and setters. The only logic is in
+ * hasVideo and videoCoverUrl of ListBean, which interpret the untyped video fields. The outer
  * object keeps three counts, a current number, a page count and a list of ListBean entries, each a
  * nested holder of fields for one product entry. Nothing here checks that curnum lies within pages
  * or that the counts match the list's size; every setter stores its value as given. Fields stay at
@@ -466,6 +467,35 @@
             this.video_pic = video_pic;
         }
 
+        /**
+         * True when video_url holds non-blank text. Null, blank text and values of any other type
+         * all count as no video; the text is not checked to be a valid address.
+         */
+        public boolean hasVideo() {
+            return isText(video_url);
+        }
+
+        /**
+         * The picture to show for the video: video_pic when it holds non-blank text, otherwise
+         * picurl, which may itself be null. The answer does not depend on hasVideo.
+         */
+        public String videoCoverUrl() {
+            if (isText(video_pic)) {
+                return (String) video_pic;
+            }
+            return picurl;
+        }
+
+        /**
+         * Tells whether an untyped field value is a String with more than whitespace in it.
+         */
+        private static boolean isText(Object value) {
+            return value instanceof String && !((String) value).trim().isEmpty();
+        }
+
+        /**
+         * Returns the stored value as is; hasVideo tells whether it is usable text.
+         */
         public Object getVideo_url() {
             return video_url;
         }
